When a user taps Edit in the dispute attachments dialog, the app jumps to the attachments screen first and closes the dialog afterwards. The host fragment therefore hears about the dismissal only once it has already been navigated away from, and its dismissal handling runs too late.

On Edit, the dialog should close and the fragment should be told before the attachments screen opens and before anything is placed in shared data for it. The screen must still receive the same transaction, dispute payload and edit mode value. Closing without Edit must keep notifying the fragment and must never navigate.

The Edit handler does three things in a fixed order: it puts the transaction, the dispute payload and the EditMode value into shared data, it calls jumpTo for DisputeAttachments, and only then does it fall through to dismiss(). The comment beside it states the consequence openly: dismissing after the jump also triggers onDialogDismissed, so the fragment is notified on this path as well. It is indeed notified, but at the wrong moment.

The cause is purely one of ordering. onDialogDismissed in this class forwards straight to fragment.onDialogDismissed(), and that fragment is the very screen the jump leaves. Whatever it does on dismissal, probably restoring its own view after an overlay, it does after the container has been asked to show something else. DisputeTransactionsDetail opens this dialog with editing allowed and over a blurred background, so it is a host for which the order plausibly matters.

The obvious small fix is to move dismiss() above the jump inside the click handler. I don't trust that. On Android a dialog's dismiss listener is delivered through a message posted to a handler, not called inline from dismiss(), and the base dialog probably relies on that mechanism to reach onDialogDismissed. The jump would then still run before the fragment hears anything, and the code would merely look correct.

So I want the navigation to hang off the dismissal report itself. The click handler records that an edit was asked for in a boolean, editPending, and dismisses. onDialogDismissed tells the fragment first and then, if an edit was asked for, opens the attachments screen. This gives the right order whether the base class reports the dismissal synchronously or from a later message, because the jump no longer depends on when dismiss() returns.

Take a tap on Edit as the first example. Under the present lines the sequence is transactionDetailObj stored, DisputePayload stored, EditMode set to "Y", jumpTo with "DisputeAttachments", dismiss(), and fragment.onDialogDismissed() somewhere after that. Under the new lines it is editPending set to true, dismiss(), fragment.onDialogDismissed(), and then the same two objects, the same "Y" and the same jump. The second example is a dismissal that doesn't come from Edit: editPending is false, so the fragment is notified and nothing else happens, exactly as onDialogDismissed behaves today.

The handover moves together with the jump into a small private method, openAttachmentsForEdit, and I keep its keys, values and internal order as they are. I could leave the shared data writes in the click handler and defer only the jump, but then the fragment's dismissal handling would run between the writes and the navigation and could disturb them. Keeping the four calls adjacent means the next screen starts from what was just written. The one difference a host could notice is that, during its callback on the Edit path, these entries have not been written yet.

The flag needs care around reentrancy. I copy it to a local and clear it before calling the fragment, so if the fragment's handler shows this dialog again, or the report arrives a second time, the old request cannot fire twice. A rapid double tap on Edit also collapses naturally: the second tap sets a flag that is already true, and one dismissal report leads to one jump. The present handler would run jumpTo once for each click that reaches it.

I also reset the flag in show(). Normally it is already false there, because the dismissal report clears it. If a report never arrived, though, a leftover true would turn a later plain close into an unexpected jump, which is worse than losing a stale request. Tying the request to the display in which it was made is the easier rule to explain, and a single assignment next to the listener registration is enough.

The new order does rest on the dismissal being reported at all. show() registers this object as the dialog listener, and the class already counts on that for notifying the fragment, so I'm not adding a new kind of dependency, only a second consequence of it. The constructor and the callback signature stay put, so DisputedTransReviewAdapter, which passes false for editing, and DisputeTransactionsDetail, which passes true, need no change. The comments claiming that the dismissal follows the jump have to be rewritten, and the class header should state the new order.

A test should record calls on a fake fragment and its callbacks. For Edit it should pin that the dismissal notice comes first, then both shared objects and EditMode "Y", then exactly one jump to DisputeAttachments. For a dismissal without Edit it should see one notice and no jump. A last case taps Edit, shows the same dialog again and closes it plainly, and expects no second jump. It is also worth checking by hand that the host's dismissal handling doesn't itself navigate, since that would now happen before the jump.

@@ -4,7 +4,9 @@
  * area, which inflates a fresh recycler, and then binds the attachment list to it through
  * setAdapter, so initView has to run before setAdapter. The Edit path passes the transaction and
  * the dispute payload to the next screen through the host fragment's shared data. Every dismissal
- * is reported back to that fragment through onDialogDismissed.
+ * is reported back to that fragment through onDialogDismissed, and the Edit path moves on to the
+ * attachments screen only after that report, so the fragment handles the dismissal before it is
+ * navigated away from.
  */
 package com.i2c.mcpcc.logdispute.dialogs;
 
@@ -42,6 +44,11 @@
     private AttachmentsAdapter attachmentsAdapter;
     private RecyclerView recyclerView;
     /**
+     * True from a tap on Edit until the dismissal it causes is reported; tells onDialogDismissed
+     * to open the attachments screen after notifying the fragment.
+     */
+    private boolean editPending;
+    /**
      * Widget properties for the "Attachments" view container, read on the first setAdapter call
      * and reused afterwards.
      */
@@ -75,14 +82,9 @@
         if (isEditAllowed) {
             btnEdit.setVisibility(View.VISIBLE);
             btnEdit.setOnClickListener(v -> {
-                // These two objects and the EditMode flag are handed to DisputeAttachments;
-                // "DisputePayload" is the same key ClaimResolver stores the fetched dispute under.
-                fragment.moduleContainerCallback.addSharedDataObj("transactionDetailObj", transaction);
-                fragment.moduleContainerCallback.addSharedDataObj("DisputePayload", logDispute);
-                fragment.baseModuleCallBack.addWidgetSharedData("EditMode", "Y");
-                fragment.moduleContainerCallback.jumpTo(DisputeAttachments.class.getSimpleName());
-                // Dismissing after the jump also triggers onDialogDismissed, so the fragment is
-                // notified on this path as well.
+                // Only records the request; onDialogDismissed opens the attachments screen once
+                // the fragment has been told about the dismissal.
+                editPending = true;
                 dismiss();
             });
         } else {
@@ -123,6 +125,20 @@
         recyclerView.setAdapter(attachmentsAdapter);
     }
 
+    /**
+     * Hands the dispute over to the attachments screen in edit mode and jumps there. Called only
+     * after the fragment has been notified of the dismissal, so nothing it does in response comes
+     * between the shared data being written and the jump.
+     */
+    private void openAttachmentsForEdit() {
+        // These two objects and the EditMode flag are handed to DisputeAttachments;
+        // "DisputePayload" is the same key ClaimResolver stores the fetched dispute under.
+        fragment.moduleContainerCallback.addSharedDataObj("transactionDetailObj", transaction);
+        fragment.moduleContainerCallback.addSharedDataObj("DisputePayload", logDispute);
+        fragment.baseModuleCallBack.addWidgetSharedData("EditMode", "Y");
+        fragment.moduleContainerCallback.jumpTo(DisputeAttachments.class.getSimpleName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,8 @@
     @Override
     public void show() {
         super.show();
+        // An edit request belongs to the display it was made in and is not carried into this one.
+        editPending = false;
         // Registered after super.show(); from then on a dismissal is forwarded to the fragment
         // through onDialogDismissed.
         setDialogListener(this);
@@ -141,8 +159,19 @@
         }
     }
 
+    /**
+     * Notifies the fragment first and only then, if the dialog was closed through Edit, leaves for
+     * the attachments screen.
+     */
     @Override
     public void onDialogDismissed() {
+        // Cleared before the fragment is called, so showing the dialog again from its handler or a
+        // repeated report cannot trigger the same jump twice.
+        boolean openAttachments = editPending;
+        editPending = false;
         fragment.onDialogDismissed();
+        if (openAttachments) {
+            openAttachmentsForEdit();
+        }
     }
 }
